A cached entry can be damaged when a save is interrupted, for example by a full disk or a client killed halfway. The remains still look recent, so checking that entry, or saving it again, fails with an exception for up to 24 hours.

An interrupted or failed save should leave the previous entry as it was. A damaged entry should simply count as not valid, so the next save repairs it. Saves, checks and removals from several threads must not disturb each other, and leftovers of interrupted saves should not pile up. File contents, the 24-hour lifetime and the results for healthy entries stay the same.

The weak point is how an entry reaches the disk. writeCache opens a FileOutputStream directly on the entry's own file, which empties that file at once, and only then stores the properties into it. Between those two moments the old entry is gone and the new one does not exist yet. If the process dies there, or the disk is full, what remains is an empty or partial file under the real name with a fresh modification time.

isCacheValid then trusts that file. It checks that the file exists and that lastModified lies within the last 24 hours, loads it, and calls equals directly on whatever getProperty returns. For a file without the property that is null, so the check ends in a NullPointerException. The only handler there is for IOException, so the exception reaches the caller.

It does not heal on the next save either, because writeCache begins by calling isCacheValid. Saving the entry again runs into the same exception before anything is written. Until the file is more than 24 hours old, or somebody removes it, that entry can be neither checked nor replaced. The client panel relies on this cache to decide whether a file is up to date and whether a transfer can resume, so one bad moment can block work on that one file for a day.

Take an entry saved with the value "v1" whose file was left at zero bytes ten minutes ago. Its age is 600,000 ms, well under 86,400,000, so the present code loads it, gets null from getProperty and throws. With the new code the stored value is null, the check returns false, and the following save goes ahead and writes a whole entry. For a healthy file holding "v1", asking for "v1" gives true and asking for "v2" gives false, before and after.

A second kind of damage is less obvious. Properties.store writes a character such as é as a unicode escape with four hex digits. If the file ends after two of those digits, load throws IllegalArgumentException, not IOException, so it also escapes today. I catch it separately, log the path, and answer false. A cut that falls in the middle of plain text only yields a shorter value, which already compares as different and needs nothing special.

Making only the reader tolerant would stop the exceptions, but it would still throw away a good entry whenever a save fails. So I fix the writer as well. The new content goes to a pending file in the cache directory, is forced to disk, and then takes the place of the entry's file by a move. Until the move happens the old entry is untouched, and a pending file that did not make it is deleted in a finally block. The sync matters because a rename can otherwise survive a power loss that the data does not.

I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only if the file system refuses atomic moves. File.renameTo is the older tool, but whether it replaces an existing target depends on the platform, and it reports failure only as a boolean. The move gives a real IOException, which the existing handler in writeCache already logs. This needs Java 7 or later, as does the try-with-resources form; that is probably given but has to be checked against the build settings.

File.toPath brings one trap. For a name the platform does not accept it throws InvalidPathException, which is unchecked, whereas opening a stream on such a name gives an IOException that is logged. Entry names here are derived from names of transferred files, so odd characters are plausible. I turn that exception into an IOException, so such a save stays a logged failure and does not blow up in the caller.

The return value of writeCache needs restraint. Its comment promises false when an identical entry is still valid and true otherwise. It is tempting to return false for a failed write, but a caller probably reads false as "already done" and would then skip work that is still due. I keep the result as it is and spell out in the comment that a failed write counts as true.

One consequence of keeping the old entry is that, if "v1" is stored and saving "v2" fails, a check for "v1" can still succeed while it is recent. I think that is right: it is the last state that was really recorded, and the same thing already happens today when the file cannot be opened for writing at all.

The lifetime does not move. The pending file gets its modification time when it is written and the move carries it along, so the 24 hours run from the save as they do now. I give the limit a name, MAX_AGE, because a second place needs it. The content is still produced by the same store call, so existing files stay readable.

A process killed between creating the pending file and moving it leaves that file behind, since the finally block never runs. I clean these up when the single instance is created: only files with the pending prefix and suffix, and only those older than MAX_AGE. The age limit protects a second client that is writing at that very moment. It also makes a name clash harmless, since an entry that old is no longer valid anyway. A side effect is that the cache directory is already looked up when the instance is first requested.

Threads need attention too, because the check at the start of writeCache and the write after it belong together, and on some platforms a file cannot be replaced while a reader holds it open. I therefore synchronize writeCache, isCacheValid and both removal methods on the instance. That only helps if there is one instance, and getInstance can currently build two when first called from two threads, so it is synchronized as well. The reader also has to close its stream when load fails, which it does not do today, or the leaked handle could block the repair. Another process is not covered by the lock; at worst its open handle makes the move fail, which is logged and leaves the old entry whole.

Tests should pin down that a zero-byte file and a file with a cut escape both give false without an exception, and that a save afterwards makes the check true. A save whose target cannot be replaced, for instance because a non-empty directory sits at that path, should still return true and leave no pending file behind. An old pending file should disappear when the instance is created while a recent one stays. The plain cases of equal, different and null values should be held too, with null still giving false.

@@ -6,20 +6,32 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * 
  * LocalCache
  *
- * A small local cache utility.
+ * A small local cache utility. Every entry lives in a file of its own. New
+ * content is written to a pending file first, which then takes the place of
+ * the entry's file, so an interrupted write does not damage the entry.
  *
  */
 public class LocalCache {
 
+	/** Time in ms after which an entry is no longer valid */
+	private static final long MAX_AGE = 1000L * 3600 * 24;
+	private static final String PENDING_PREFIX = "localcache-";
+	private static final String PENDING_SUFFIX = ".pending";
+
 	private static LocalCache instance = null;
 	
 	private LocalCache() {
+		removeStalePendingFiles();
 		
 	}
 	
@@ -27,9 +39,10 @@
 	 * Add entry to cache
 	 * @param name
 	 * @param value
-	 * @return false when an identical entry is still valid, true otherwise
-	 */
-	private boolean writeCache(String name, String value, boolean dailyMode) {
+	 * @return false when an identical entry is still valid, true otherwise,
+	 * even if the entry could not be written
+	 */
+	private synchronized boolean writeCache(String name, String value, boolean dailyMode) {
 		if (isCacheValid(name, value, dailyMode)) return false;
 		
 		File file = getCacheFile(name, dailyMode);
@@ -37,9 +50,7 @@
 		Properties prop = new Properties();
 		prop.put(unnamed.StringDecoder.decode(""), value);
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			prop.store(fos, "");
-			fos.close();
+			storeEntry(prop, file);
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, 
 					unnamed.StringDecoder.decode("") + file.getAbsolutePath() + unnamed.StringDecoder.decode("") + e.getMessage());
@@ -49,26 +60,27 @@
 
 	/**
 	 * Checks whether an entry in the cache is still valid, i.e. not older than 24 hrs
-	 * and ensure the value passed in, is the same as the value in the cache
-	 * @param name
-	 * @return
-	 */
-	public boolean isCacheValid(String name, String value, boolean dailyMode) {
+	 * and ensure the value passed in, is the same as the value in the cache.
+	 * A damaged entry is not valid.
+	 * @param name
+	 * @return
+	 */
+	public synchronized boolean isCacheValid(String name, String value, boolean dailyMode) {
 		
 		File file = getCacheFile(name, dailyMode);
 		if (!file.exists()) return false;
 		
 		if (!file.exists()) return false;
-		if (file.lastModified() > System.currentTimeMillis() - (1000 * 3600 * 24)) {
-			try {
+		if (file.lastModified() > System.currentTimeMillis() - MAX_AGE) {
+			try (FileInputStream fis = new FileInputStream(file)) {
 				Properties props = new Properties();
-				FileInputStream fis = new FileInputStream(file);
 				props.load(fis);
-				fis.close();
-				if (!props.getProperty(unnamed.StringDecoder.decode("")).equals(value)) {
-					return false;
-				}
-				return true;
+				String stored = props.getProperty(unnamed.StringDecoder.decode(""));
+				return stored != null && stored.equals(value);
+			} catch (IllegalArgumentException e) {
+				// thrown by load when the file ends within a unicode escape
+				LoggingFW.log(40000, this, "Damaged cache entry " + file.getAbsolutePath() + ": " + e.getMessage());
+				return false;
 			} catch (IOException e) {
 				LoggingFW.log(40000, this, unnamed.StringDecoder.decode(""));
 				return false; 
@@ -78,7 +90,7 @@
 		}
 	}
 
-	public static LocalCache getInstance() {
+	public static synchronized LocalCache getInstance() {
 		if (instance == null) {
 			instance = new LocalCache();
 		}
@@ -106,10 +118,63 @@
 	}
 	
 	/**
+	 * Writes the entry to a pending file and then moves that to the given file.
+	 * The previous entry is kept when the new one cannot be written.
+	 * @param prop
+	 * @param file
+	 * @throws IOException
+	 */
+	private void storeEntry(Properties prop, File file) throws IOException {
+		File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, getCacheDir());
+		try {
+			try (FileOutputStream fos = new FileOutputStream(pending)) {
+				prop.store(fos, "");
+				fos.getFD().sync(); // content has to be on disk before the move
+			}
+			replaceFile(pending, file);
+		} finally {
+			pending.delete(); // only still there when the move did not happen
+		}
+	}
+	
+	/**
+	 * Moves source to target, in a single step where the file system allows it
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (InvalidPathException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Deletes pending files left behind by interrupted writes. Recent ones are
+	 * spared, as another running client may still be writing them.
+	 */
+	private void removeStalePendingFiles() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) return;
+		
+		for (File file : files) {
+			String fileName = file.getName();
+			if (fileName.startsWith(PENDING_PREFIX) && fileName.endsWith(PENDING_SUFFIX)
+					&& file.lastModified() < System.currentTimeMillis() - MAX_AGE) {
+				file.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Deletes the daily cache file of the given name, logging when the delete fails
 	 * @param fName
 	 */
-	public void removeCacheFile(String fName) {
+	public synchronized void removeCacheFile(String fName) {
 
 		File file = getCacheFile(fName, true); // will look for the file with daily extension
 		if (!file.delete()) {
@@ -142,7 +207,7 @@
 	 * @param name
 	 * @param daily
 	 */
-	public void removeCacheEntry(String name, boolean daily) {
+	public synchronized void removeCacheEntry(String name, boolean daily) {
 		if (daily) {
 			File file = getCacheFile(name, false);
 			if (!file.delete()) {
